Phone cards switch to the pink "time not enough" text and show the renew icon once less than two hours remain. That two-hour limit is fixed inside the bind code. A screen that wants to warn earlier, for example a day ahead so users have time to renew, cannot do so, and neither can one that wants to warn only at expiry. The adapter should accept a configurable low-remaining-time threshold in seconds. It should be settable at creation and changeable later. Two hours stays the default, so existing screens look the same.

In the cloud phone branch of convert, the card compares Util.getRemainTimeSecond(instancePhone.getExpireTime()) with the literal 2 * 60 * 60. Below that, adapterTimeLeftTv shows R.string.index_time_not_enough in pink_color and adapterDeviceRenewIv becomes visible. Otherwise it shows Util.getRemainTimeName in white and hides the icon. The literal is the only thing that decides when a phone counts as "about to expire", and nothing outside convert can influence it.

CloudFragment, which builds this adapter, already refreshes it through setMinPass. The moment a card turns pink is therefore purely a product of that constant. A warning window is a policy choice, and it is reasonable for the host screen to own it. Today the only way to change it is to edit the bind logic.

I want the threshold to live in a field, lowTimeThresholdSeconds, initialised from a public constant DEFAULT_LOW_TIME_THRESHOLD_SECONDS that keeps the 7200-second value. The comparison in convert then reads the field. Both existing call sites use the five-argument constructor, and that constructor leaves the field at its default, so they render exactly as before. I also add a six-argument constructor that delegates to the existing one and then stores the threshold. A screen that knows its policy up front can use it. A setter and a getter let a screen change the value later, for example after reading a preference.

Another approach would be a single field on Constant, like NetWorkState or openMagic. That would make the value global across every adapter instance, and it would not trigger a rebind when it changes. Keeping the value on the adapter means the setter can call notifyDataSetChanged itself, just as setMinPass does, so visible cards update immediately. The setter returns early when the value is unchanged, so repeated calls with the same threshold cost nothing.

For edge cases, negative thresholds make no sense, so both the constructor and the setter clamp with Math.max(0, ...). A threshold of 0 means only a negative remaining time counts as low. The existing comment already notes that a negative result falls below the threshold, which presumably covers expired phones. A remaining time of exactly 0 is not below 0, so it shows the remaining-time name. The comparison is strictly less-than, as before, so a phone with exactly the threshold left is not low. Util.getRemainTimeSecond probably returns an int or a long; either widens to long for the comparison, so the expression stays valid.

Here is how example values come out. With the default and 3600 seconds left, the result is the same before and after: 3600 < 7200, so the card shows pink text and the renew icon. Now suppose a screen sets 86400 (one day) and a phone has 10000 seconds left. Today that card shows the white remaining-time name and hides the icon, because 10000 is not below 7200. With the new threshold, 10000 < 86400, so it shows the pink not-enough text with the renew icon. If the threshold is set to 0, a phone with 3600 left stays white, while an expired one with a negative remainder still turns pink.

The comment above the comparison spells out "The threshold is 2 × 60 × 60 = 7200 seconds". It has to be rewritten to say that the field decides, with 7200 as the default, and the examples need to be phrased in terms of the default. The setMinPass documentation still holds, because a full rebind recomputes the text from the current threshold. The white and pink field comment stays accurate.

A test should pin down a few things. A fresh adapter reports 7200 from the getter. The six-argument constructor stores its value, and clamps -5 to 0. Setting a new value triggers a data-set change, while setting the same value again does not. Binding a type 1 item with 10000 seconds remaining should make the renew icon visible under a threshold of 86400 and gone under the default.

@@ -51,6 +51,15 @@
     private final int white;
     private final int pink_color;
     private final int main_color;
+    /**
+     * Default remaining-time threshold, in seconds, below which a phone card shows the
+     * not-enough text in pink together with the renew icon: 2 × 60 × 60 = 7200.
+     */
+    public static final long DEFAULT_LOW_TIME_THRESHOLD_SECONDS = 2 * 60 * 60;
+    /**
+     * Current low remaining-time threshold in seconds; never negative.
+     */
+    private long lowTimeThresholdSeconds = DEFAULT_LOW_TIME_THRESHOLD_SECONDS;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -71,6 +80,15 @@
         main_color = mContext.getResources().getColor(R.color.main_color);
         pink_color = mContext.getResources().getColor(R.color.color_pinkFFFF64BC);
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom low remaining-time threshold in
+     * seconds. A negative value is treated as 0, so only a negative remaining time counts as low.
+     */
+    public PhoneItemAdapter(Context context, int layoutRes, List<DeviceViewBean> data, Handler handler, OnItemClickListener listener, long lowTimeThresholdSeconds) {
+        this(context, layoutRes, data, handler, listener);
+        this.lowTimeThresholdSeconds = Math.max(0, lowTimeThresholdSeconds);
     }
 
 
@@ -196,11 +214,12 @@
                     adapterAuthorTapTv.setVisibility(View.GONE);
                 }
                 adapterModifyNameTv.setText(instancePhone.getPhoneName());
-                // The threshold is 2 × 60 × 60 = 7200 seconds. With 3600 seconds left, the
-                // not-enough text shows in pink with the renew icon; with 10000 left, the
-                // remaining time shows in white and the icon is hidden. A negative result also
-                // falls below the threshold.
-                if (Util.getRemainTimeSecond(instancePhone.getExpireTime()) < 2 * 60 * 60) {
+                // The threshold is lowTimeThresholdSeconds, by default 2 × 60 × 60 = 7200 seconds.
+                // With the default and 3600 seconds left, the not-enough text shows in pink with
+                // the renew icon; with 10000 left, the remaining time shows in white and the icon
+                // is hidden. A negative result falls below any threshold, since it is never
+                // negative.
+                if (Util.getRemainTimeSecond(instancePhone.getExpireTime()) < lowTimeThresholdSeconds) {
                     adapterTimeLeftTv.setText(mContext.getString(R.string.index_time_not_enough));
                     adapterTimeLeftTv.setTextColor(pink_color);
                     adapterDeviceRenewIv.setVisibility(View.VISIBLE);
@@ -367,4 +386,25 @@
     public void setMinPass(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the remaining-time threshold, in seconds, below which phone cards show the
+     * not-enough text and the renew icon. Negative values are treated as 0. All items are
+     * rebound when the value changes; setting the current value does nothing.
+     */
+    public void setLowTimeThresholdSeconds(long seconds) {
+        long value = Math.max(0, seconds);
+        if (value == lowTimeThresholdSeconds) {
+            return;
+        }
+        lowTimeThresholdSeconds = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current low remaining-time threshold in seconds.
+     */
+    public long getLowTimeThresholdSeconds() {
+        return lowTimeThresholdSeconds;
+    }
 }
